A BatchBillItemBean does not own its tradeamounts. If the code that filled the bean later clears, reuses or extends the list it passed in, the bean's amounts change with it, and two beans given one list stay tied together, even after being saved and restored. Passing a view of a larger list can also make the bean impossible to serialize. Once set or restored, a bean's amounts should be independent of any other list. A null list must stay null, editing the list obtained from the bean must still change that bean, and previously saved beans must still load.

The setter for tradeamounts assigns the reference it receives straight to the field, and its own comment says that the caller's later changes show up here. That is harmless for the strings in this bean, because a String cannot change after it is handed over. A List can, so this one property behaves differently from its neighbours: the bean's content keeps depending on what somebody else does with an object they still hold.

A small example shows the effect. A caller builds an ArrayList with two Tradeamounts, passes it to setTradeamounts, then calls clear() on it to reuse it for the next entry. Under the present lines getTradeamounts() on the first bean returns that same list, now with size 0. If the caller then adds one element and passes the list to a second bean, both beans report the same single element. With the copy in place, the first bean still reports its two elements and the second reports its one.

This matters because these beans live longer than the call that fills them. The check listener stores selected beans in a map under their tradeid and looks them up again later, so a selected bean can easily outlast whatever temporary list it was built from. An entry whose amounts quietly change after selection is hard to trace, since nothing ever calls the bean's setter a second time.

The second consequence concerns serialization. The class is meant to be serialized, yet the setter accepts any List implementation. The view returned by subList on an ArrayList is not serializable, so with the present assignment, passing items 0 to 2 of a larger list through such a view makes writing the bean fail with NotSerializableException. Copying into an ArrayList removes that particular obstacle, because the field then holds a serializable container whatever the caller supplied. The elements themselves must still be serializable, which Tradeamounts probably is.

I copy in the setter and leave the getter alone. The getter's comment states openly that editing the returned list changes the bean, and some code may rely on that. Returning a copy or an unmodifiable view would make such edits vanish or throw. Keeping the live list on the way out while taking a copy on the way in cures the accidental sharing without withdrawing behaviour that is documented on purpose.

Asking every caller to make its own copy is the other obvious route, but it puts the burden in the wrong place: one forgotten call brings the problem back, and the bean cannot tell. One assignment inside the bean is the narrowest point. A plain ArrayList suits it because it keeps order, permits null elements and stays editable, so even a fixed-size list from Arrays.asList becomes one that getter callers can extend.

Null needs separate treatment. Today the setter accepts null and the field comment says the field stays null until something assigns it. The ArrayList constructor would throw on null, so the shared helper returns null for null. An empty list remains an empty list rather than turning into null, which keeps the difference between no value and no amounts. Passing a bean its own list is safe too, since the copy is complete before the field is replaced.

Restoring needs the same care as setting. Java serialization preserves shared references within one stream, so two beans saved earlier with one common list come back with one common list, and default deserialization never goes through the setter. I therefore take the copy again after the default fields are read. For a saved pair sharing two amounts, removing one from the first restored bean leaves 1 in both today; afterwards the first has 1 and the second keeps 2.

I only add the reading side, and it starts with defaultReadObject, so the stored fields are read as they always were and existing data keeps loading. A bean filled through the setter will from now on write an ArrayList where another list class might have been written before, which is an ordinary value for a List field. One thing to check is whether a Tradeamounts refers back to its bean; it probably does not, but in a cyclic graph that starts at the list, the copy could be taken before the list is fully read.

The copy is shallow, and I want the comments to say so. The Tradeamounts objects are still shared with whoever supplied them, so changing a property on one of them is visible from both sides. Copying the elements would require knowing how to duplicate a Tradeamounts, and it would alter object identity for code that may compare or edit them. The fault here is about which elements the list holds, so the container is the right depth.

The class header claims that no accessor copies anything, and that becomes false, so it has to name this exception. The field comment should also say that the setter is what gives the bean its own list, because code assigning the field directly still bypasses it. Whether Bindings goes through the setter probably deserves a look: if it hands over an empty list and fills it afterwards, it would have to fill the list first or add through the getter.

A test should pass in a two-element list, clear the original and expect two elements in the same order from the getter. It should set null and expect null, set an empty list and expect an empty one, and add through the getter and see the addition on the next call. A round trip with a subList view should succeed. For the restore path, the test can place one shared list in two beans by reflection, write both to a single stream, read them back and confirm that changing one restored list leaves the other alone.

@@ -1,14 +1,18 @@
 /*
  * Serializable bean for one list entry. It holds a selection flag, route fields, several amount
- * strings, two InputdateInfo dates and a list of Tradeamounts. Every accessor stores or returns
- * its value as given, with no conversion, validation or copying. The tradeamounts list carries a
+ * strings, two InputdateInfo dates and a list of Tradeamounts. Accessors store or return their
+ * value as given, with no conversion, validation or copying, except that setTradeamounts copies
+ * the list it receives, and so does deserialization. The tradeamounts list carries a
  * Bindings.ListElement annotation that names Tradeamounts as its element class.
  */
 package com.bradeno.tradeowner.trade.entity;
 
 import com.bradeno.tradeowner.common.util.Bindings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +137,9 @@
     /**
      * Records Tradeamounts as the element class of this list for Bindings. The field stays null
      * until setTradeamounts or other code assigns it.
+     *
+     * setTradeamounts and readObject make sure that the list belongs to this bean alone. Code that
+     * assigns the field directly bypasses that and has to supply a list nobody else changes.
      */
     @Bindings.ListElement(value = Tradeamounts.class)
     private List<Tradeamounts> tradeamounts;
@@ -170,18 +177,22 @@
 
     /**
      * Returns the stored list reference, not a copy, so a caller that edits the list also changes
-     * this bean.
+     * this bean. It is not the instance that was passed to setTradeamounts.
+     *
+     * @return the list held by this bean, or null if none was set
      */
     public List<Tradeamounts> getTradeamounts() {
         return tradeamounts;
     }
 
     /**
-     * Keeps the caller's list itself, so the caller's later changes show up here; null is
-     * accepted.
+     * Stores a copy of the caller's list, so elements the caller later adds or removes do not show
+     * up here. The Tradeamounts objects themselves are shared, not copied.
+     *
+     * @param tradeamounts the amounts to hold; null is accepted and stored as null
      */
     public void setTradeamounts(List<Tradeamounts> tradeamounts) {
-        this.tradeamounts = tradeamounts;
+        this.tradeamounts = toOwnList(tradeamounts);
     }
 
     public String getTradeid() {
@@ -447,5 +458,29 @@
 	public void setHeadimgurl(String headimgurl) {
 		this.headimgurl = headimgurl;
 	}
+
+    /**
+     * Restores the fields in the default way and then gives this bean its own tradeamounts list.
+     * Beans that shared one list when they were written to the same stream would otherwise share
+     * one again after reading, because deserialization does not call setTradeamounts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tradeamounts = toOwnList(tradeamounts);
+    }
+
+    /**
+     * Copies the list but not its elements. The result is always an ArrayList, which can be
+     * serialized and edited even when the source is a view or a fixed-size list.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static List<Tradeamounts> toOwnList(List<Tradeamounts> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Tradeamounts>(source);
+    }
     
 }
